The signaling DSCP is stored unchecked, and the getter returns whatever was last set, even values outside the six-bit range 0 to 63. Callers have no built-in way to tell whether the configured value can be used. They need one, without losing the present lenient setter.

Today setSignalingDSCP copies its argument straight into mSignalingDSCP. getSignalingDSCP returns it unchanged. The getter's own comment notes that the DSCP field in the IP header is six bits, so only 0 to 63 means anything, and that the stored value may fall outside that range. The class states that limit in prose but exposes nothing a caller can use to act on it. Any code that wants to check a configuration before applying it has to hard-code 63 itself.

I want to keep the setter exactly as it is. It deliberately keeps values such as 64 or -1 as given. Native code also fills the field through initializeWithNativeConfiguration, so a clamping or throwing setter would not cover every path, and it would change behaviour that callers may rely on. Instead I plan two additions. The first is a public constant for the largest valid DSCP, so the bound lives in one place. The second is a query method that reports whether the current value lies between 0 and that constant, inclusive. The check reads the field at call time, so it covers values that came from the native copy as well as from the setter.

Some examples. With setSignalingDSCP(46), getSignalingDSCP returns 46 now and later, and the new check returns true. With setSignalingDSCP(64), the getter still returns 64, and the check returns false. The same holds for -1. The boundaries 0 and 63 both count as valid. If the native copy leaves the field unset, it stays 0, which is valid.

No existing getter, setter or default changes, and nothing about SIPUserConfiguration's use of the class is affected. The comments on the getter and setter stay accurate because storage is unchanged. A test should pin the bounds: true for 0 and 63, false for -1 and 64. It should also check that the getter still returns the out-of-range value as stored.

@@ -12,6 +12,9 @@
  */
 public class SIPClientConfiguration {
 
+    /** Largest DSCP value that fits the six-bit DSCP field of the IP header */
+    public static final int MAX_SIGNALING_DSCP = 63;
+
     /** DSCP for SIP messages */
     private int mSignalingDSCP;
 
@@ -140,6 +143,18 @@
     }
 
     /**
+     * Check whether the DSCP for SIP messages is a usable DSCP value.
+     *
+     * The stored value is not changed; this only reports whether it lies between 0 and
+     * {@link #MAX_SIGNALING_DSCP}, inclusive.
+     *
+     * @return true if the signaling DSCP is within the valid range, false otherwise.
+     */
+    public boolean isSignalingDSCPValid() {
+        return mSignalingDSCP >= 0 && mSignalingDSCP <= MAX_SIGNALING_DSCP;
+    }
+
+    /**
      *  Get the Layer 2 Priority Marking.
      *
      *  @return the configured Layer 2 Priority Marking.
